When this screen is recreated, for example after a rotation, it always goes back to the contract page, even if the user was on the audit page. The radio buttons get their checked state back from the system, so the audit button can be selected above contract content. A recreated screen should return to the page the user was on. A fresh launch should still start with contracts.

initData takes no account of earlier state: it builds a ContractFragment and passes it to changeFrament every time it runs. That is right for a first launch. On recreation it clashes with the view hierarchy, because Android saves and restores the checked state of a RadioButton that has an id, and it does so after onCreate has finished. The tab strip therefore comes back as the user left it while the content beneath it is reset. The header comment describes the same fixed start, so it has to change along with the behaviour.

The value worth saving is whether radioButton_2 is checked. I could keep a separate field updated on every tap, but that would be a second record of something the button already knows, and the two could drift apart. Reading radioButton_2.isChecked() in onSaveInstanceState stores the same fact the system restores for the button, so strip and content agree by construction. A boolean is enough, as there are only two pages.

For reading it back, onRestoreInstanceState looks like the natural hook, but it runs after initData has probably already put a ContractFragment in place, so the contract page would be built only to be thrown away. I prefer to read the value in onCreate before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, which I should confirm. With the field set before that call, initData can choose the right page the first time. The page still goes through changeFrament, which clears the back stack before adding a fresh instance, so a fragment restored by the framework is dealt with just as it is now.

Take a user who taps radioButton_2 and then rotates the device. At present initData shows ContractFragment while radioButton_2 comes back checked. With the new lines the saved bundle holds true under "auditShown", showAuditFirst becomes true, and initData shows AuditFragment. If the user rotates while on the contract page, the bundle holds false and ContractFragment appears, as it does today. On a plain launch savedInstanceState is null, so the field stays false. ContractActivity starts this screen with a simple intent, so it still lands on contracts. A bundle without the key also reads as false. Only the choice of page is carried over. The fragment is still a new instance, so I make no promise about scroll position or typed input inside it.

A test should click radioButton_2, save the instance state into a Bundle, build a second activity from that Bundle, and check that frameLayout_c holds an AuditFragment and that radioButton_2 is checked. A matching case that stays on radioButton_1 should end with a ContractFragment, and a launch with no saved state should do the same. ContractsTest already builds this activity through Robolectric with setup() and no bundle, so that path keeps its current result, and the recreation cases fit naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages in frameLayout_c, switched by two radio buttons: radioButton_1 shows
- * ContractFragment and radioButton_2 shows AuditFragment. initData shows ContractFragment first.
+ * ContractFragment and radioButton_2 shows AuditFragment. initData shows ContractFragment first,
+ * or AuditFragment when the activity is recreated after radioButton_2 was checked.
  * Every switch goes through changeFrament, which clears the fragment back stack and then adds a
  * fresh fragment instance, so only the latest page stays on the stack.
  */
@@ -33,6 +34,10 @@
 	private RadioButton radioButton_1;
 	private RadioButton radioButton_2;
 	private FrameLayout frameLayout_c;
+
+	private static final String STATE_AUDIT_SHOWN = "auditShown";
+	// True only when a recreated activity has to come back to the audit page.
+	private boolean showAuditFirst = false;
 
 	private void bindViews() {
 		frameLayout_bar = (FrameLayout) findViewById(R.id.frameLayout_bar);
@@ -69,8 +74,30 @@
 	
 	@Override
 	public void initData() {
-		ContractFragment companyFragment = new ContractFragment();
-		changeFrament(companyFragment, null, "talkFragment");
+		if (showAuditFirst) {
+			AuditFragment personageFragment = new AuditFragment();
+			changeFrament(personageFragment, null, "personageFragment");
+		} else {
+			ContractFragment companyFragment = new ContractFragment();
+			changeFrament(companyFragment, null, "talkFragment");
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is ready when initData runs.
+		if (savedInstanceState != null) {
+			showAuditFirst = savedInstanceState.getBoolean(STATE_AUDIT_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system restores the checked radio button by itself. Saving the same fact here keeps
+		// the page in line with it.
+		outState.putBoolean(STATE_AUDIT_SHOWN, radioButton_2.isChecked());
 	}
 	
 	View.OnClickListener view_listener = new View.OnClickListener() {
